The validator can say whether a token's timestamp has come within the allowed window, but only as a yes or no at the moment of asking. A caller that wants to act at the right time has to keep asking, and each positive answer also logs an event code. Let callers find out how many milliseconds are left before the first check starts answering true for a given token, with zero when it already does. Asking must log nothing, and the two existing checks must keep their present answers and event codes.

zza works out the difference from which the number a caller would want follows, and then throws it away. It subtracts the current time from the token's timestamp, compares the difference with maxAgeMillis, and keeps only the boolean. Whoever holds a token that is still outside the window learns that the answer is false now, but not when it turns true. The only way to find out is to call again, and the call that finally answers true also logs 20203, while a missing token logs 20202 and a header mismatch logs 20205.

The useful quantity is the difference minus maxAgeMillis, as long as the difference is above the limit. Take maxAgeMillis 5000 and a timestamp 10000 ms ahead of now. Today zza compares 10000 with 5000, returns false, and says nothing more. The new query returns 5000 for the same token at the same moment, and zza still returns false. With a timestamp 3000 ms ahead, zza returns true and logs 20203 both before and after, and the query returns 0.

The boundary matters more than the middle of the range. The present comparison is less than or equal, so a difference of exactly 5000 already counts as true. The remaining time therefore has to be 0 at that point and 1 when the difference is 5001. A caller that waits for the returned number of milliseconds, on a clock that advances steadily, arrives at a difference equal to the limit, which is the first moment zza says true. An off-by-one here would cost the caller one more pointless call.

I could put a second subtraction in the new method and leave zza alone. That leaves two copies of one rule, and they would only have to drift slightly for the query to say 0 while zza still says false. So I prefer one static calculation that takes the timestamp, the current time and the limit, and have zza ask whether its result is 0. The timestamp is still read before the clock, and each call reads the clock at most once, as today.

For a null token, a token equal to zzgfq.zzh(), or one whose header does not match, zza returns true regardless of time. The query has to agree, so it returns 0 in all three cases. That needs the missing-token condition in a third place, and it already stands twice, in zza and in zzb. I give it a small private helper and use it in all three. The order inside it stays null first, then equals, so a null token is still never dereferenced, and the header check still runs only on a token that is present.

One arithmetic detail needs care. With a limit of zero or more, subtracting it from a larger difference cannot overflow. The limit is a plain long, though, and with a negative limit and a timestamp near the top of the range the second subtraction can wrap to a negative number. A negative waiting time would be nonsense, so in that case the result is Long.MAX_VALUE. The decision in zza is unaffected, because the comparison of the difference with the limit comes first and is the same comparison as now; 0 comes back only when it holds.

The query logs nothing by design. The event codes record what the two checks decided, and probably something downstream counts them, so a caller planning its next step should not add to that count. Codes 20202, 20203 and 20205 in zza stay tied to the same outcomes, and so do 20204 and 20206 in zzb. The class comment should say this, since it is where the logging rules are already written down.

The new method belongs on the class and not on zzgox. That interface lives elsewhere and may have other implementers, so extending it would reach well beyond this need. The consequence is that code holding only a zzgox reference does not get the query; whether any caller wants it through the interface still has to be checked. The answer is also a snapshot: if the wall clock is moved, the remaining time moves with it, so a caller should confirm with zza when the time comes.

Because the calculation takes the current time as a parameter, a test in the same package can pin it without waiting. With now at 0 and limit 5000, timestamps 10000, 5001, 5000 and -1 should give 5000, 1, 0 and 0, and a limit of -1 with timestamp Long.MAX_VALUE should give Long.MAX_VALUE. Tests on the object should check that null and zzgfq.zzh() give 0 with no call on the event logger, and that zza still logs 20203 only when it returns true on account of the timestamp.

@@ -14,7 +14,8 @@
  * eventLogger. zza returns true, and logs a code, for a null or default token or a header
  * mismatch. Otherwise it returns true only when the token's timestamp minus the current time is at
  * most maxAgeMillis, and it logs only in that true case. zzb logs a code and returns false for a
- * null or default token or a header mismatch, and returns true otherwise.
+ * null or default token or a header mismatch, and returns true otherwise. remainingMillis tells how
+ * long it takes until zza starts to return true for a token, and never logs.
  */
 public final class TimestampedTokenValidator implements zzgox {
     private final zzgqh eventLogger;
@@ -23,6 +24,36 @@
     public TimestampedTokenValidator(zzgqh eventLogger, long maxAgeMillis) {
         this.eventLogger = eventLogger;
         this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds from now zza starts to return true for this token, or 0 when it
+     * already does, which includes a null or default token and a header mismatch. The answer
+     * follows the wall clock at the time of the call. Logs no event code.
+     */
+    public long remainingMillis(zzgfq token) {
+        if (isMissing(token) || !hasMatchingHeader(token)) {
+            return 0L;
+        }
+        return remainingMillisAt(
+                token.zzb().zzc(), System.currentTimeMillis(), this.maxAgeMillis);
+    }
+
+    // A timestamp in the past gives a negative difference, which leaves 0. With maxAgeMillis 5000,
+    // a timestamp 10000 ms ahead of now leaves 5000, and one 5000 ms ahead leaves 0.
+    static long remainingMillisAt(long timestampMillis, long nowMillis, long maxAgeMillis) {
+        long difference = timestampMillis - nowMillis;
+        if (difference <= maxAgeMillis) {
+            return 0L;
+        }
+        long remaining = difference - maxAgeMillis;
+        // Only a negative maxAgeMillis can make this subtraction overflow.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    // A token equal to zzgfq.zzh() is handled exactly like null.
+    private static boolean isMissing(zzgfq token) {
+        return token == null || token.equals(zzgfq.zzh());
     }
 
     // Compares the token's two header values, packed little-endian, with the expected header bytes
@@ -42,20 +73,16 @@
 
     @Override // com.google.android.gms.internal.ads.zzgox
     public final boolean zza(zzgfq token) {
-        // A token equal to zzgfq.zzh() is handled exactly like null.
-        if (token == null || token.equals(zzgfq.zzh())) {
+        if (isMissing(token)) {
             this.eventLogger.zzb(20202);
             return true;
         } else if (!hasMatchingHeader(token)) {
             this.eventLogger.zzb(20205);
             return true;
         } else {
-            boolean z = false;
-            // A timestamp in the past gives a negative difference, which passes. With maxAgeMillis
-            // 5000, a timestamp 10000 ms ahead of now fails because 10000 is greater than 5000.
-            if (token.zzb().zzc() - System.currentTimeMillis() <= this.maxAgeMillis) {
-                z = true;
-            }
+            // Shares its rule with remainingMillis, so the two always agree on when the time is up.
+            boolean z = remainingMillisAt(
+                    token.zzb().zzc(), System.currentTimeMillis(), this.maxAgeMillis) == 0L;
             if (z) {
                 this.eventLogger.zzb(20203);
             }
@@ -65,7 +92,7 @@
 
     @Override // com.google.android.gms.internal.ads.zzgox
     public final boolean zzb(zzgfq token) {
-        if (token == null || token.equals(zzgfq.zzh())) {
+        if (isMissing(token)) {
             this.eventLogger.zzb(20204);
             return false;
         } else if (!hasMatchingHeader(token)) {
